Sending a suggestion mail gives the caller no way to know whether it worked. When the mail service fails, the error is printed and the method simply returns, so the business layer cannot tell the user that the suggestion was lost. A suggestion with an empty or whitespace-only subject or body is still queued, which produces a useless mail. Suggestions should report whether they were queued, and blank ones should be refused before anything goes to the service. Password-recovery behaviour and the request sent for valid suggestions must stay exactly as they are.

Today the two operations in this class handle failure very differently. The recovery request prints the stack trace and rethrows, so its caller learns about the failure. `insertarMailSugerencia` is declared `void`, catches every `Exception` from `Funciones.llamarWS`, prints the stack trace and then falls off the end of the method. From the caller's side, a failed call and a successful one look the same. The class header even says so: suggestion errors are only printed. No part of the program above this layer can tell the person who wrote the suggestion that it never reached the outbox.

The second gap sits in the same method. `asunto` and `mensaje` go into the parameter list unchecked. A null subject, an empty string or a string of spaces is packaged with the user's credentials, the system, the client id and the formatted date and time, and sent to the service as a real suggestion. Nothing in the method stops this, and there is nothing useful for anyone to read at the other end.

I want one outcome the caller can check: the method returns `true` when the service call completes without an exception, and `false` when nothing was queued. The cause can be a blank subject, a blank body or a failing call. The business layer calls `MailDAL.insertarMailSugerencia(persona, asunto, mensaje);` as a plain statement, so changing the return type from `void` to `boolean` keeps that line compiling and behaving as it does today. It simply ignores the result until someone decides to use it.

The code suggests an obvious alternative: do what the recovery method does and rethrow. I am rejecting that. It would turn the method into one that declares `throws Exception`, and the existing caller, which probably does not handle that, would stop compiling. It would also change the failure behaviour for every current user of the method, and the task only asks for the outcome to be visible. A boolean keeps the current printing of the stack trace, adds the information that was missing and leaves the exceptions callers see unchanged, which in this case is none. For blank input, throwing an `IllegalArgumentException` would be another option, but it would be inconsistent to report a service failure with `false` and a blank subject with an exception. One channel is simpler for the caller.

For the blank check I add a small private helper, `esTextoVacio`, that treats null and whitespace-only strings as empty using `trim().length() == 0`. Nothing outside the standard library is involved. The check runs at the very top of the method, before the date formatters are built and before the credentials are read. A refused suggestion therefore costs nothing and never reaches `llamarWS`. Each refusal prints a short line saying which field was empty, matching the `System.out.println` style the class already uses. I keep the values that are actually sent untouched. A subject with surrounding spaces but real content still goes out exactly as typed, because trimming it would change the request for input that is valid today.

The success path needs care. I leave the `try` block as it is. The `catch` gains `return false;` after `e.printStackTrace();`, and a `return true;` goes after the whole try/catch. That can only be reached when `llamarWS` returned normally, so it means exactly "the service accepted the call", which is no more than the present code can know, since the reply is discarded. I also rewrite the class header comment so it no longer claims that suggestion errors are only printed, and I add a short doc comment on the method describing the three outcomes.

Here is an example. With subject "Consulta", body "Hola" and a clock reading of 14:05:30, the present method sends the eight parameters, including `strHora` "1900-01-01 14:05:30", and returns nothing. The new method sends the identical parameters and returns `true`. With subject "   " and body "Hola", the present method sends a suggestion whose subject is three spaces. The new one prints that the subject is empty, makes no service call and returns `false`. If the service throws, the present method prints the trace and returns normally. The new one prints the same trace and returns `false`.

Edge cases: a null `mensaje` with a valid subject is refused by the second check, not passed to `Parametro`. Both fields blank reports only the subject, because the first check returns. The recovery method is not touched at all. Its parameters, console dump and rethrow stay as they are.

A test should pin down that a blank or null subject, and separately a blank or null body, returns `false` without reaching the service. That probably needs a way to intercept the static `Funciones.llamarWS` call, or a service that records requests. It should also pin down that valid input produces the same parameter names and values as before and returns `true`, and that an exception from the service yields `false` rather than escaping.

@@ -3,7 +3,9 @@
  * from the SMS web-service setting rather than the turnero one. A password-recovery request
  * identifies the user by code, client id and target address. A suggestion mail sends the usual
  * credentials plus subject, body, and the current date and time as formatted strings. Recovery
- * errors are printed and rethrown; suggestion errors are only printed.
+ * errors are printed and rethrown. A suggestion reports its outcome through its return value:
+ * a blank subject or body is refused before any call, and a service error is printed and
+ * reported as not queued.
  */
 package persistencia;
 
@@ -22,6 +24,14 @@
 	
 	private static final boolean failOnUnknowProperties=false;
 	private static String url = Propiedades.getUrlConexionWSSms()+"/WSEmailBuzonDeSalida.asmx";
+	
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean esTextoVacio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
 	
 	
 	public static void insertarMailRecuperacionContraseña(Persona persona,String mail) throws Exception
@@ -52,8 +62,25 @@
 		
 	}
 	
-	public static void insertarMailSugerencia(Persona persona, String asunto, String mensaje)
+	/**
+	 * Queues a suggestion mail from the given person.
+	 * Returns true when the service call completed, false when the subject or the body is
+	 * blank (nothing is sent) or when the call failed (the error is printed).
+	 */
+	public static boolean insertarMailSugerencia(Persona persona, String asunto, String mensaje)
 	{
+		// Blank suggestions are refused before building the request, so the service is not called.
+		if(esTextoVacio(asunto))
+		{
+			System.out.println("insertarMailSugerencia: asunto vacío, no se envía el mail");
+			return false;
+		}
+		if(esTextoVacio(mensaje))
+		{
+			System.out.println("insertarMailSugerencia: mensaje vacío, no se envía el mail");
+			return false;
+		}
+		
 		SimpleDateFormat formatoFecha = new SimpleDateFormat ("yyyy-MM-dd");
 		// la hora se envía con la fecha fija 1900-01-01
 		SimpleDateFormat formatoHora = new SimpleDateFormat ("1900-01-01 HH:mm:ss");
@@ -79,7 +106,10 @@
         catch(Exception e)
         {
                 e.printStackTrace();
+                return false;
         }
+        // Reached only when the service call returned without an exception.
+        return true;
         
 		
 	}
